When clearing unread on the stranger session list, the sessions are marked read in the local database, but a failed bulk read request is silently ignored. The server is then never told, and the rows are not reloaded either. While the screen stays open, sessions whose read request failed should be sent again on resume, on pull-to-refresh and with the next clearing, each with the message id it had when it was cleared. The rows should show the read state immediately after clearing. Nothing should be resent after the user has logged out.

The clearing code does two things with different reliability. In one pass over XMessageDB.loadStrangerSessions() it puts each session into a JSONArray and calls XMessageDB.readSession(item). Then it sends that array through readBulk. The first half takes effect on the device whatever happens later, and the existing comment says so. The second half depends on the network, and its onError body is empty.

So a failed request leaves two sides that disagree. The device holds the sessions as read, while the server has not processed the report. Nothing keeps the array once cleanUnread() returns, so nothing can send it later. The only way out today is for the user to clear unread again, and there is little reason to do that when the device already counts everything as read.

There is a second, smaller effect. The only refresh() tied to clearing sits in onNext. If the request fails, the rows keep whatever they showed before, although the database has already changed, until some other trigger reloads them. With a slow connection the same delay occurs even when the request succeeds. The local state is known as soon as the loop ends, so I reload right there and keep the reload in onNext as well.

For the resend, I need to remember what has not been confirmed. I keep a LinkedHashMap called unreportedReads, keyed by session_type and session_id, whose values are the same JSONObjects that go into the request. cleanUnread() fills it instead of filling the array directly, and a new reportReads() builds the array from it. Unless the screen resumes logged out, an entry leaves the map only when a request that carried it reaches onNext. A failure therefore needs no bookkeeping for the entries, because they are simply still there.

An alternative would be to store nothing but a flag and reload the sessions from the database when retrying. I reject that because x_last_msg_id may have moved on by then. If a new message arrives after the failed request, reloading would report that message as read even though the user never cleared it. Keeping the original JSON means the retry reports exactly what the user confirmed.

Another option is to retry inside the Rx chain, immediately after the error. That helps with a momentary glitch, but a device that is offline would use up its attempts within moments. The screen already has two natural points where it talks to the server again, onResume and onRefresh, and both call syncSession(1). Retrying there costs no timer and follows what the user is doing. I place the retry before syncSession(1) in both, so that the read report at least starts ahead of the sync, although both are probably asynchronous and the order of arrival is not guaranteed.

Take two stranger sessions with ids 11 and 12 and last message ids 500 and 640. Today, if the request fails, both are read in the database, onError does nothing, and a later pull-to-refresh only syncs and reloads. With the change, the map still holds both entries after the failure. The next pull-to-refresh sends an array with msgid 500 and msgid 640, and when that request succeeds the map is empty again, so the pull after that sends no read request.

Overlapping requests need some care. Suppose a request carrying msgid 500 for session 11 is still running, a message with id 520 arrives, and the user clears again. The second clearing replaces the entry for session 11 with a new JSONObject holding 520. If the first request then succeeds, removing by key alone would drop the 520 entry before anything has confirmed it. For that reason reportReads() takes a copy of the map when it sends, and onNext removes an entry only if the map still holds the very same object, compared with ===.

A retry should also not duplicate a request that is still under way, for example when the user leaves the app and returns quickly after clearing. I count running requests in readRequestsInFlight and let the retry do nothing while that number is above zero. A counter is safer than a Boolean here, because a clearing may start while a retry is running. With a Boolean, the first of the two to finish would report that nothing is running. An Rx sequence ends with either onCompleted or onError, so decrementing in both keeps the count right. All of this state is touched only on the main thread, since the results are observed there.

An explicit clearing is deliberately not held back by that counter. The user has just confirmed it, and it sends at once as it does now. It also still sends a request when there are no sessions at all, with an empty array, because that is the present behaviour and there is no need to alter it. Only the retry path checks for an empty map, since otherwise every resume would send a pointless request.

The request format stays the same: an object with a data array whose items carry session_id, session_type and msgid. When nothing is left over from a failure, the insertion order of the LinkedHashMap gives the same order as the loaded list. This assumes that session_type and session_id together identify a session, which is probably true but worth confirming. Reporting the same msgid twice should be harmless for a read marker, and that matters if the server handled a request whose response was lost.

Logging out needs attention, because leftover entries belong to the account that cleared them. The logged-out branch of onResume already empties the adapter, so I empty unreportedReads there too. A request that fails after that point puts nothing back, because onError never writes to the map. I keep the map in the activity rather than in the companion object for the same reason: state shared across screens could outlive a change of account without this branch ever running. The cost is that closing or recreating the screen drops whatever is still unreported.

Callers are not affected. StrangerSessionActivity.open(main, true) still compiles and starts the same screen, since everything new is private. The header logic in refresh() is only called one more time, straight after clearing, and the class comment already describes refresh() as the single route for every reload. That class comment, along with the ones above the clearing and the request, has to be brought in line with the new behaviour.

Tests should pin down the failure path first: clear with a failing readBulk, then resume, and expect a second request with the same ids and msgids. Next, after a success, a resume must send no read request. A clearing made while an older request is running must survive that older request's success. A resume during a running request must not send another. Finally, a logged-out resume followed by a logged-in one must send nothing, and after a clearing the rows must be reloaded before any response arrives.

@@ -3,9 +3,10 @@
  * on resume, on pull-to-refresh and on SessionUpdateEvent. Every reload goes through refresh(). It
  * sets the adapter's data and decides whether a ChatDisturbLayout header sits above the rows,
  * based on the isShowSwitch flag taken from the launching intent. Clearing unread marks each
- * session read in the database first, then sends one bulk read request and reloads when the
- * response arrives. The EventBus handlers run on the main thread and either repaint rows, reload
- * them or drop the header.
+ * session read in the database and reloads the rows, then sends one bulk read request and reloads
+ * again when the response arrives. Sessions whose read request failed are kept while the screen
+ * is alive and sent again on resume, on pull-to-refresh or with the next clearing. The EventBus
+ * handlers run on the main thread and either repaint rows, reload them or drop the header.
  */
 package com.global.live.ui.chat
 
@@ -52,6 +53,19 @@
      * so later refreshes stop adding it.
      */
     var isShowSwitch: Boolean = false
+
+    /**
+     * Sessions already marked read in the database but not yet confirmed by the server, keyed by
+     * session type and id. The values are the JSON items of the bulk read request. An entry stays
+     * here until a request that carried it succeeds.
+     */
+    private val unreportedReads = LinkedHashMap<String, JSONObject>()
+
+    /**
+     * Number of bulk read requests that have not ended yet. Retries wait while it is above zero.
+     */
+    private var readRequestsInFlight = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_stranger_session
     }
@@ -66,6 +80,8 @@
             object :
                 OnBHRefreshListener {
                 override fun onRefresh() {
+                    // Started before the sync, so the server can learn of earlier reads first.
+                    retryUnreportedReads()
                     MsgSyncManager.getInstance().syncSession(1)
                     refresh()
                     // Ends the refresh indicator at once, because refresh() reads the local
@@ -98,21 +114,46 @@
         isShowSwitch = intent.getBooleanExtra("isShowSwitch", false)
     }
 
-    // Marks every stranger session as read locally, then reports them to the server in one request.
+    // Marks every stranger session as read locally, then reports them to the server in one
+    // request, together with any session that an earlier request failed to report.
     private fun cleanUnread() {
         val list: MutableList<XSession>? = XMessageDB.loadStrangerSessions()
-        val array = JSONArray()
         if (list != null) {
-            // Each session is added to the request and marked read in the database in the same
-            // pass, so the local read state changes whatever the request later returns.
+            // Each session is noted as unreported and marked read in the database in the same
+            // pass, so the local read state changes whatever the request later returns. A session
+            // noted earlier gets a new entry, so its latest msgid is the one that is sent.
             for (item: XSession in list) {
                 val session = JSONObject()
                 session.put("session_id", item.session_id)
                 session.put("session_type", item.session_type)
                 session.put("msgid", item.x_last_msg_id)
-                array.put(session)
+                unreportedReads["${item.session_type}_${item.session_id}"] = session
                 XMessageDB.readSession(item)
             }
+        }
+        // Shows the local read state at once instead of waiting for the response.
+        refresh()
+        reportReads()
+    }
+
+    /**
+     * Sends the sessions that an earlier request failed to report. It does nothing when there are
+     * none, or while a request is still running, because that request may yet succeed.
+     */
+    private fun retryUnreportedReads() {
+        if (unreportedReads.isEmpty() || readRequestsInFlight > 0) {
+            return
+        }
+        reportReads()
+    }
+
+    // Sends all unreported sessions to the server in one bulk read request.
+    private fun reportReads() {
+        // Copied, because unread can be cleared again while this request is running.
+        val sent = LinkedHashMap(unreportedReads)
+        val array = JSONArray()
+        for (session in sent.values) {
+            array.put(session)
         }
         val data = JSONObject()
         // If the put throws, the request still goes out with an empty data object.
@@ -121,18 +162,29 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        readRequestsInFlight++
         // The request runs on the io scheduler and its result is handled on the main thread. Only
-        // onNext triggers refresh(); completion and errors do nothing.
+        // onNext drops the reported entries and triggers refresh(). An error leaves the entries in
+        // place for the next attempt.
         HttpEngine2.createAPI(ChatSyncService::class.java).readBulk(data).subscribeOn(
             Schedulers.io(),
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any?> {
             override fun onCompleted() {
+                readRequestsInFlight--
             }
 
             override fun onError(e: Throwable?) {
+                readRequestsInFlight--
             }
 
             override fun onNext(t: Any?) {
+                for ((key, session) in sent) {
+                    // Compared by reference, so an entry replaced by a later clearing is kept
+                    // until its own request succeeds.
+                    if (unreportedReads[key] === session) {
+                        unreportedReads.remove(key)
+                    }
+                }
                 refresh()
             }
         })
@@ -142,9 +194,13 @@
         super.onResume()
         // A logged-out user gets an empty list instead of a database load.
         if (AccountManager.getInstance().isLogin) {
+            retryUnreportedReads()
             MsgSyncManager.getInstance().syncSession(1)
             refresh()
         } else {
+            // Unreported reads belong to the account that cleared them, so they are not kept for
+            // whoever logs in next.
+            unreportedReads.clear()
             adapter?.clear()
         }
     }
